The cursor can only be an arrow, a pointing hand or a resize shape. Widgets that take typed text have no way to ask for the text (I-beam) cursor, so hovering an input box shows an arrow or a hand, as if it were plain text or a button. The drawn cursor used when the custom mouse setting is on has the same gap: it always shows the square head. Widgets should be able to report text hover and get the system I-beam, or a drawn beam in the custom cursor. Inactive fields should still show the arrow, and resize reports should still win.

Today the hover side of cursor selection is a single boolean. `reportInteractiveHover` sets `interactiveHover` to true when the widget is non-null, cursor-hover-reactive and active, and to false otherwise. `beginFrame` resets it to false. When no resize mode is reported, `currentShape` picks between `GLFW_POINTING_HAND_CURSOR` and `GLFW_ARROW_CURSOR` from that one bit. A boolean cannot say "this is a text field", so there is no path to `GLFW_IBEAM_CURSOR` at all. A text input that is hover-reactive shows a hand, and one that is not shows an arrow. Neither tells the user they can click and type.

The drawn cursor mirrors this. `drawCustomCursor` always fills a square head of side 2·half. It only swaps the head colour to `ThemeColor.cursorAnimated` when `interactiveHover` is set and no resize mode is active. With the system cursor hidden under `Config.customMouse`, a user of the drawn cursor gets no text cue at all.

I want the hover report to carry a kind, not a yes/no. A small private enum with ARROW, HAND and TEXT replaces the boolean. `beginFrame` resets it to ARROW, which is what false meant before. `reportInteractiveHover` keeps its signature and its exact outcomes. A reactive, active widget gives HAND, and anything else, including null, gives ARROW. So the widget base class and the notification code, which call it today, get the same shapes as before. A new public `reportTextHover(Widget)` sets TEXT when the widget is non-null and active, and ARROW otherwise. Text widgets will call that method by name, so it is the one new name in the public surface.

I considered a second boolean, `textHover`, beside `interactiveHover`. That creates an ordering problem. The class rule is that the last hovered widget in render order decides. With two flags, a button drawn over a text field would have to clear the text flag, and the text field would have to clear the hand flag. Both report methods would need to know about each other's state. One field written by both methods keeps the last-report-wins rule exact: whichever report comes last in the frame is the kind that stands. A ResizeMode-like priority for hover was another option, but hover has no priority today. The top-most widget is simply the last to report, and adding priorities would change how the existing callers behave.

`reportTextHover` does not check `isCursorHoverReactive`. That flag decides whether a widget wants the hand. A text field asks for the beam explicitly by calling this method, so requiring the flag as well would only create a way to call it and still get an arrow. Activeness is checked, though. An inactive field cannot take input, and showing a beam over it would promise something it cannot do. That matches how an inactive button already falls back to the arrow.

In `currentShape` the outer switch on `resizeMode` stays as it is. The NONE arm becomes a nested switch expression over the hover kind: HAND maps to the pointing hand, TEXT to `GLFW_IBEAM_CURSOR`, ARROW to the arrow. Resize modes still take precedence over any hover kind. A window edge reported as HORIZONTAL still shows `GLFW_RESIZE_EW_CURSOR` even if a text field under it reported text hover earlier in the frame. That is intended: the resize report means a drag would resize, not focus the field. The I-beam is a standard shape that has existed in GLFW far longer than the resize shapes the file already uses. It goes through the same `standardCursors.computeIfAbsent` path, so it is created once and cached like the others.

For the drawn cursor I add a private `drawTextBeam` and call it from `drawCustomCursor` right after `half` is computed. The call only happens when `resizeMode` is NONE and the kind is TEXT, and the method returns straight after it. Returning early is safe. The resize arm loop below only draws when `dx`, `dy` or `ex` is non-zero, and all three stay zero for NONE, so nothing is skipped. The tail is drawn before this point and is untouched, so it still trails behind a beam.

The beam is sized from the same `half` as the square head, so `Config.mouseSize` scales both alike. The stem runs from mouseY − 2·half to mouseY + 2·half, twice as tall as the head, so it reads as a line of text rather than a dot. Stem and serif thickness is half / 2, floored at 1. Each serif spans mouseX − half to mouseX + half, the same width as the square head. The stem's left edge is mouseX − thickness/2, so with thickness 1 it covers exactly the pointer column. With wider stems it grows one column to the left first, so the pointer column always stays inside the stem.

The beam uses the plain theme cursor colour, not `cursorAnimated`. The animated colour means "clickable like a button" and is tied to the hand. The head colour condition changes from the boolean to "kind is HAND and no resize mode". That is the same condition as before, now spelled against the enum. The comment that ties the hover colour to the system hand stays true.

Here is one example, with mouseSize 1 and no resize report. A text field at (100, 50) calls `reportTextHover` and is active. Today the same field can only call `reportInteractiveHover`, so the system cursor is a hand or an arrow, and the drawn head is a 4px square from (98, 48) to (102, 52). Under the new lines `currentShape` returns `GLFW_IBEAM_CURSOR`, and the drawn beam is built from half = 2, height = 4 and thickness = 1. The stem fills x 100..101, y 46..54. The serifs fill x 98..102 at y 46..47 and y 53..54.

A second example uses mouseSize 2, so half = 4 and thickness = 2. The stem then spans x 99..101 and y 42..58, and the serifs are 8px wide and 2px thick.

Edge cases. A null widget passed to either report method yields ARROW, exactly as null yielded false before. An inactive text field yields ARROW. A text report followed by a hand report in the same frame ends as HAND, and the reverse order ends as TEXT. This is the one thing to check in practice. If the widget base class probably reports interactive hover for every hovered widget during render, a text field must make its text report after that call, or the base report will overwrite it. That ordering lives in the text widget, not here. Since `beginFrame` resets to ARROW, a text hover from one frame never carries into the next.

Besides the code, the class comment and the `ResizeMode` comment both say the hovered widget decides "between hand and arrow". Both become false once a third outcome exists, so both mention the text beam. The field comment on the new enum says that ARROW is also the inactive fallback, so nobody later maps inactive widgets to a different shape by accident.

A test should pin down the mapping, each case after `beginFrame`. Text hover on an active widget gives the I-beam. Text hover on an inactive or null widget gives the arrow. An interactive report after a text report gives the hand, and a text report after an interactive report gives the I-beam. Any resize report at any priority gives the resize shape regardless of hover kind. The existing cases must still hold unchanged: reactive and active gives the hand, anything else the arrow. For the drawn cursor, a fake `IDrawContext` can record the fills for a given mouseSize and check the three rectangles above, plus that no square head is filled in text mode.

@@ -14,15 +14,16 @@
 
 /**
  * Chooses the cursor shape once per frame from what widgets report while they render: the highest-priority
- * resize report wins (later reports win ties), otherwise the last hovered widget decides between hand and arrow.
+ * resize report wins (later reports win ties), otherwise the last hovered widget decides between hand, text
+ * beam and arrow.
  * The shape is set on the GLFW window; with {@code Config.customMouse} the system cursor is hidden and a drawn
  * cursor with a trailing tail replaces it.
  */
 public final class MouseCursor {
 
     /**
-     * NONE lets the hovered widget decide between hand and arrow; every other mode draws a resize
-     * cursor.
+     * NONE lets the hovered widget decide between hand, text beam and arrow; every other mode draws a
+     * resize cursor.
      */
     public enum ResizeMode {
         NONE,
@@ -41,7 +42,17 @@
      * report.
      */
     private static int resizePriority = Integer.MIN_VALUE;
-    private static boolean interactiveHover;
+    /**
+     * What the last hovered widget asked for when no resize mode is reported. ARROW is also the
+     * answer for inactive widgets, so a disabled button or text field never looks usable.
+     */
+    private enum HoverKind {
+        ARROW,
+        HAND,
+        TEXT
+    }
+
+    private static HoverKind hoverKind = HoverKind.ARROW;
 
     private static final Map<Integer, Long> standardCursors = new HashMap<>();
     /**
@@ -65,12 +76,21 @@
     public static void beginFrame() {
         resizeMode = ResizeMode.NONE;
         resizePriority = Integer.MIN_VALUE;
-        interactiveHover = false;
+        hoverKind = HoverKind.ARROW;
     }
 
     /** Called for every hovered widget in render order, so the top-most (last) one decides. */
     public static void reportInteractiveHover(Widget widget) {
-        interactiveHover = widget != null && widget.isCursorHoverReactive() && widget.isActive();
+        hoverKind = widget != null && widget.isCursorHoverReactive() && widget.isActive() ? HoverKind.HAND : HoverKind.ARROW;
+    }
+
+    /**
+     * Reports a hovered widget that takes typed text. It follows the same last-report-wins rule as
+     * reportInteractiveHover, so a widget drawn on top of the text field still decides. An inactive
+     * or missing widget shows the arrow, as any other inactive widget does.
+     */
+    public static void reportTextHover(Widget widget) {
+        hoverKind = widget != null && widget.isActive() ? HoverKind.TEXT : HoverKind.ARROW;
     }
 
     public static void reportResizeMode(ResizeMode mode, int priority) {
@@ -115,7 +135,11 @@
             case VERTICAL -> GLFW.GLFW_RESIZE_NS_CURSOR;
             case CORNER_ASCENDING -> GLFW.GLFW_RESIZE_NESW_CURSOR;
             case CORNER_DESCENDING -> GLFW.GLFW_RESIZE_NWSE_CURSOR;
-            case NONE -> interactiveHover ? GLFW.GLFW_POINTING_HAND_CURSOR : GLFW.GLFW_ARROW_CURSOR;
+            case NONE -> switch (hoverKind) {
+                case HAND -> GLFW.GLFW_POINTING_HAND_CURSOR;
+                case TEXT -> GLFW.GLFW_IBEAM_CURSOR;
+                case ARROW -> GLFW.GLFW_ARROW_CURSOR;
+            };
         };
     }
 
@@ -173,9 +197,15 @@
 
         // A mouseSize of 1 gives half = 2, so a 4px head with arms reaching 6px from the pointer.
         int half = Math.max(1, Math.round(2f * Config.mouseSize));
+        if (resizeMode == ResizeMode.NONE && hoverKind == HoverKind.TEXT) {
+            // Over text the head becomes a beam, matching the system I-beam. Without a resize mode
+            // there are no arms to draw, so nothing else follows.
+            drawTextBeam(ctx, mouseX, mouseY, half, color);
+            return;
+        }
         // The hover colour appears only without a resize mode, matching when the system cursor
         // becomes a hand.
-        int headColor = interactiveHover && resizeMode == ResizeMode.NONE ? ThemeManager.getColor(ThemeColor.cursorAnimated) : color;
+        int headColor = hoverKind == HoverKind.HAND && resizeMode == ResizeMode.NONE ? ThemeManager.getColor(ThemeColor.cursorAnimated) : color;
         ctx.fill(mouseX - half, mouseY - half, mouseX + half, mouseY + half, headColor);
         int reach = half * 3;
         int dx = 0, dy = 0, ex = 0, ey = 0;
@@ -200,4 +230,22 @@
             }
         }
     }
+
+    /**
+     * Draws an I-beam centred on the pointer. A half of 2 (mouseSize 1) gives a 1px stem 8px tall
+     * with 4px wide serifs; stem and serif thickness is half / 2, never below 1px.
+     */
+    private static void drawTextBeam(IDrawContext ctx, int mouseX, int mouseY, int half, int color) {
+        // The beam is twice as tall as the square head so that it reads as a line of text.
+        int height = half * 2;
+        int thickness = Math.max(1, half / 2);
+        // A 1px stem covers exactly the pointer column; wider stems grow to the left first, so the
+        // pointer column stays inside the stem.
+        int left = mouseX - thickness / 2;
+        int right = left + thickness;
+        ctx.fill(left, mouseY - height, right, mouseY + height, color);
+        // Serifs span the width of the square head and sit inside the ends of the stem.
+        ctx.fill(mouseX - half, mouseY - height, mouseX + half, mouseY - height + thickness, color);
+        ctx.fill(mouseX - half, mouseY + height - thickness, mouseX + half, mouseY + height, color);
+    }
 }
